In the run details table, the environment variables section lists its rows in whatever order the map yields, while the system properties section is sorted by name ignoring case. Finding a variable, or comparing the tables of two runs, means hunting through a shuffled list. Both sections should be listed by name ignoring case. Names that differ only in case, such as Path and PATH, should also have one fixed order in either section. An entry without a name should still print as null, and should come first in its section. Headings and row texts stay as they are.

The two map sections of this table are built in different ways. The system properties go through a stream sorted with Utils.compareStringsIgnoreCase on the key, while the environment goes straight through envMap.forEach. The comment above that call says openly that the rows keep the HashMap's own iteration order. That order comes from hash codes and table size, so to a reader it is arbitrary, and two runs with nearly the same environment can print their common variables in different sequences once one map has grown larger than the other.

A small case shows it. Take an environment holding PWD and TZ in a HashMap of default capacity. The spread hash of TZ lands in bucket 6 and that of PWD in bucket 12, so the present code prints TZ before PWD. Sorted by name, PWD comes first and TZ second, whatever the capacity and whatever order the entries were put in.

Copying the properties pipeline over to the environment would fix that case but carry a second, smaller weakness with it. The comparison ignores case and has no further criterion, so Path and PATH presumably compare as equal. The order of equal elements then falls back to what the entry set supplied, and a stream over a HashMap entry set is unordered, so sorted gives no stability promise there either. Environment names are case sensitive on Linux, where http_proxy and HTTP_PROXY often sit side by side, so ties are a realistic input for exactly the section I am about to sort.

I therefore want one name comparison used by both sections: first Utils.compareStringsIgnoreCase, then, only when that gives zero, the plain String.compareTo. With Path and PATH the second step compares 'a' with 'A' at index 1, so PATH is always listed before Path. For names that already differ when case is ignored, the first step decides as it does now, so java.home still lists before Path and ordinary system properties keep their positions.

Null names need care. The environment loop tolerates them today, because forEach compares nothing and Strings.valueOrDefault turns the name into the text null. Once the section is sorted, a null would reach a comparison, and I would have to check how Utils.compareStringsIgnoreCase treats it. Rather than lean on that, I settle nulls before calling it: a null name sorts ahead of every real one, and two nulls compare as equal. For the properties this fixes the position of a null key as well, which may differ from where it lands now; a HashMap holds at most one such key, so at most one row can move. Null values never enter the comparison and still print as null.

An alternative would be to have the maps sorted at the source, for instance by holding a TreeMap. The accessors here return HashMap<String, String>, though, and changing that type would reach callers and the attribute classes for what is purely a matter of display. Copying into a sorted map inside the table code would work too, but the stream already does the job without it. Sorting the stream leaves the underlying map alone, so nothing that reads or alters it through the accessors is affected.

Since the row writing is identical in both sections, I put the sorting and the table.add call in one private static helper and let each section pass its own map. The emptiness checks, blank lines and headings stay where they are, including the doubled space in the properties heading, which is a separate matter. The header comment mentions only sorted system properties, so it has to say that both groups are sorted, and the comment about iteration order must go.

A test should build a run with an environment containing TZ, PWD, Path, PATH and a null name, and expect the rows null, PATH, Path, PWD, TZ. The same keys as system properties should give the same sequence. Filling the maps in a different insertion order, and with a larger initial capacity, should change nothing. One entry with a null value would confirm that it still prints as null beside its name.

@@ -1,9 +1,9 @@
 /*
  * Process entry assembled from three attribute groups (system, process and java) plus an optional
  * exit stack trace. PID and arguments come from the process details; validateContext extends the
- * parent table with environment variables, sorted system properties and the stack. A small
- * int-keyed cache maps tokens to strings for callers that resolve tokens through getString and
- * putString.
+ * parent table with environment variables and system properties, both sorted by name, and the
+ * stack. A small int-keyed cache maps tokens to strings for callers that resolve tokens through
+ * getString and putString.
  */
 package com.alvero.youmonitor.events;
 
@@ -59,23 +59,13 @@
     if (!envMap.isEmpty()) {
       table.addBlankLine();
       table.add("Environment variables", "");
-      // Environment rows keep the HashMap's own iteration order, which is not fixed; a null name
-      // or value prints as the text null.
-      envMap.forEach((name, value) -> {
-        table.add(Strings.valueOrDefault(name, "null"), Strings.valueOrDefault(value, "null"));
-      });
+      addSortedRows(table, envMap);
     }
     HashMap<String, String> properties = getSystemProperties();
     if (!properties.isEmpty()) {
       table.addBlankLine();
       table.add("System  properties", "");
-      // Unlike the environment, properties are sorted by key ignoring case, so java.home lists
-      // before Path.
-      properties.entrySet().stream().sorted((o1, o2) -> {
-        return Utils.compareStringsIgnoreCase(o1.getKey(), o2.getKey());
-      }).forEach((entry) -> {
-        table.add(Strings.valueOrDefault(entry.getKey(), "null"), Strings.valueOrDefault(entry.getValue(), "null"));
-      });
+      addSortedRows(table, properties);
     }
     // A stack with zero frames adds nothing, so no empty Exited at row appears.
     if (this.stack != null && this.stack.frames.length > 0) {
@@ -96,4 +86,27 @@
   public HashMap<String, String> getSystemProperties() {
     return this.java.properties.map;
   }
+
+  // Adds one row per entry in the order of compareNames, leaving the map itself untouched; a null
+  // name or value prints as the text null.
+  private static void addSortedRows(@NotNull TextTable table, @NotNull HashMap<String, String> rows) {
+    rows.entrySet().stream().sorted((o1, o2) -> {
+      return compareNames(o1.getKey(), o2.getKey());
+    }).forEach((entry) -> {
+      table.add(Strings.valueOrDefault(entry.getKey(), "null"), Strings.valueOrDefault(entry.getValue(), "null"));
+    });
+  }
+
+  // Ignores case first, so java.home lists before Path. Names that differ only in case fall back
+  // to an exact comparison, so PATH always lists before Path. A null name comes before all others.
+  private static int compareNames(@Nullable String name1, @Nullable String name2) {
+    if (name1 == null) {
+      return name2 == null ? 0 : -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    int order = Utils.compareStringsIgnoreCase(name1, name2);
+    return order != 0 ? order : name1.compareTo(name2);
+  }
 }
